Archiving a return document with many lines is slower than it needs to be. For every line, the stock loop re-reads the allocation and bookkeeping settings, even though they cannot change during one archive. It should read them once per archive and produce exactly the same stock, prices and totals.

Inside the per-line loop of arhiviraj, every pass calls PzParameter.getParameterValue("INT_NAL_FORM_ALOC"). It then calls getParameterValue("TIP_KNJIGOVODSTVA", ...) once when the receiving stock row is new, or twice when it already exists. Those lookups probably hit the settings store each time. So a document of 50 lines, all with existing receiving stock, costs 150 lookups. The answer is the same every time, because nothing in the loop writes those settings. The method already handles INT_NAL_AZURIRA_CENE this way: it reads it once into azuriraCene just before the loop.

I follow that same pattern. I read the three answers once, right after azuriraCene, into local booleans, and the loop tests the booleans. I keep each call exactly as it stands today, including the no-em overloads for the two settings that use them. I am not switching them to the em overload, because that could change where the value comes from.

The subtle part is that TIP_KNJIGOVODSTVA is read with two different defaults. The two "dvojno" checks pass "dvojno" as the default, and the "prosto" check passes "prosto". When the setting is missing, both checks are true today. So I keep two separate booleans, each from its own call with its own default. Collapsing them into one read would change results on installations without that setting. Example: with the setting absent, the current code treats a line as both dvojno and prosto, and so do the hoisted flags. With the setting "dvojno", only the dvojno flag is true, as before.

Other effects: a document with no lines now does three lookups instead of none, which is harmless. Because the reads happen inside the try block after the transaction begins, a failing lookup still rolls back and restores the totals, as a failure inside the loop does now. A test should archive the same document under each combination of the two settings, including both absent. It should assert identical stock quantities, allocation, prices, line prices and totals against the current behaviour.

@@ -329,6 +329,11 @@
 			povratnica.setVredNaIzlazu(new java.math.BigDecimal("0.00"));
 			povratnica.setVredNaUlazu(new java.math.BigDecimal("0.00"));
 			boolean azuriraCene = PzParameter.getParameterValue("INT_NAL_AZURIRA_CENE", "false", em).equals("true");
+			// Read once per archive instead of once per line; the two bookkeeping flags keep their
+			// own defaults, so a missing setting still counts as both "dvojno" and "prosto".
+			boolean posebnaAlokacija = PzParameter.getParameterValue("INT_NAL_FORM_ALOC").equals("true");
+			boolean dvojnoKnjigovodstvo = PzParameter.getParameterValue("TIP_KNJIGOVODSTVA", "dvojno").equals("dvojno");
+			boolean prostoKnjigovodstvo = PzParameter.getParameterValue("TIP_KNJIGOVODSTVA", "prosto").equals("prosto");
 			for (Artikalinterniracun aintrac : povratnica.getArtikalinterniracuns()) {
 				StanjePK stanjeIzlazpk = new StanjePK(aintrac.getId().getSfrProizvod(), povratnica.getIzlaznaRJ());
 				stanjeIzlaz = em.find(Stanje.class, stanjeIzlazpk);
@@ -351,7 +356,7 @@
 					}
 				}
 				//Ako se vodi posebna alokacija
-				if (PzParameter.getParameterValue("INT_NAL_FORM_ALOC").equals("true")) {
+				if (posebnaAlokacija) {
 					// With separate allocation on, the allocated quantity drops by the same amount
 					// as the stock.
 					stanjeIzlaz.setAlocKolicina(stanjeIzlaz.getAlocKolicina() - aintrac.getKolicina());
@@ -416,7 +421,7 @@
 					// Under "dvojno" bookkeeping the sale price is zero when the issuing unit's
 					// pTip is "P" or "W" and UlCena otherwise; other bookkeeping applies the same
 					// rule except for a "G" receiving unit, which keeps UlCena from above.
-					if (PzParameter.getParameterValue("TIP_KNJIGOVODSTVA", "dvojno").equals("dvojno")) {
+					if (dvojnoKnjigovodstvo) {
 						if (povratnica.getIzlaznaRJ().getpTip().equals("P") || povratnica.getIzlaznaRJ().getpTip().equals("W")) {
 							stanjeUlaz.setProdCena(0.0);
 						} else {
@@ -475,7 +480,7 @@
 					// Fills a zero sale price with a non-zero UlCena, except when the issuing
 					// unit's pTip is "P" or "W", and outside "dvojno" also except for a "G"
 					// receiving unit.
-					if (PzParameter.getParameterValue("TIP_KNJIGOVODSTVA", "dvojno").equals("dvojno")) {
+					if (dvojnoKnjigovodstvo) {
 						if (!(povratnica.getIzlaznaRJ().getpTip().equals("P") || povratnica.getIzlaznaRJ().getpTip().equals("W"))) {
 							if (aintrac.getUlCena() != 0 && stanjeUlaz.getProdCena() == 0) {
 								stanjeUlaz.setProdCena(aintrac.getUlCena());
@@ -499,7 +504,7 @@
 						stanjeUlaz.setProdCena(cena);
 					}
 					// Under "prosto" bookkeeping a zero sale price or emptied stock takes cena.
-					if (PzParameter.getParameterValue("TIP_KNJIGOVODSTVA", "prosto").equals("prosto")) {
+					if (prostoKnjigovodstvo) {
 						if (stanjeUlaz.getProdCena() == 0 || stanjeUlaz.getKolicina() == 0) {
 							stanjeUlaz.setProdCena(cena);
 						}
